A private chat row can show the wrong person. When the row's current data gives no chat partner, because the user is missing, the chat has no participant list, or only the current user is in it, the row keeps the avatar and name found by an earlier bind of the same model. A participant without an id also displaces a properly identified partner listed before it. Each bind should reflect only the chat and user it is given, leaving avatar and name empty when there is no partner, and should prefer an identified partner over one without an id.

The row decides whose avatar and name to show from a single field, participant. Bind walks chatFull.participants and writes this.participant each time it meets somebody who does not look like the current user. Further down, avatarOwner and nameOwner are both read back from that field. So whatever the field holds when the loop is over is who the row claims to be a conversation with.

The first problem is that bind never writes the field unless the loop finds a match. If user is null the whole search is skipped. If the participant list is null the loop never starts. If the list holds only the current user, the loop runs and assigns nothing. In all three cases this.participant still carries the result of the previous bind of this model, and the avatar and name are taken from it as though it were fresh.

That matters because model and user are public, mutable fields, and nothing ties the stored participant to the values it was computed from. The current comments even describe the leftover as expected: the one on user says that participant keeps whatever it held before. I read that as a description of an accident rather than a feature, since a name belonging to a different chat is worse than a blank line.

The second problem sits in the loop condition. A participant counts as somebody else when id is null or when id.longValue() differs from user.id, and the last match wins. A null id tells us nothing about who that participant is; it could be a half-filled record of the current user. Yet it has the same weight as a real, different id, and when it comes later in the list it replaces the better answer.

Take a current user with id 5 and participants with ids 5, 7 and null, in that order. Today the first entry is skipped, the second sets participant to 7, and the third overwrites it with the id-less entry, so the row shows that entry's image and name. With the new selection, 7 is remembered as identified, the id-less entry is remembered separately, and the method returns 7.

For the stale case, take the same user and bind once with ids 5 and 7, then give the model a chat whose list holds only id 5 and bind again. Today the second pass assigns nothing, so participant is still 7 and the row carries that person's picture and name under the wrong chat. Under the new lines the second pass resolves to null, the field becomes null, and image and name are both null, which sends the row down its existing empty paths.

The smallest repair for the first half would be to set this.participant to null at the top of bind and leave the loop alone. I prefer to compute the partner first and store it once. The field then never passes through intermediate values during the search, and the rule that every completed search determines the field is visible in a single assignment. It also gives the id preference a natural home instead of adding more state to an already long method.

I split the work in two. resolvePartner looks at the model's own state: no user means no partner, a null model still goes through throwUninitializedPropertyAccessException, and a null list means no partner. choosePartner takes only a list and a user id and makes the choice. The second one is static and package-private, so the ordering rules can be checked without a holder or any views.

For the choice itself I considered ignoring participants without an id altogether. That would blank rows which do show something today, for instance a list with the current user and one id-less participant, where the id-less one is plainly the best guess available. Keeping it as a fallback preserves that result and only changes the outcome where an identified alternative exists.

Among participants of the same kind I keep the last-one-wins order. With ids 5, 7 and 9 the present loop ends on 9, and the new method also returns 9. With 5, null and 7 both give 7. With two id-less entries and nobody identified, both give the later one. So the only lists whose answer moves are those where an id-less participant follows the last identified one.

The missing-model behaviour deserves care, because the present search throws for a null model only once a user is known. resolvePartner checks the user first and the model second, so the same condition raises the same exception at the same point. In that case the exception leaves before the assignment, and the field stays untouched, as it does today. I see no reason to clear it when the bind fails outright.

I keep participant as a public field rather than turning it into a local. ChatPrivateModel_ extends this class, and AdvertClickDispatcher casts its target to ChatPrivateModel, so other code has the model in hand and could read the field. The visible difference for such a reader is that it may now be null after a bind where it used to hold an old value. It could already be null when no partner had ever been found, so a reader should probably cope, but whether the click handling uses it still has to be checked.

Three comments have to follow: the class description, which says that the field keeps its value between binds, the note on user, and the note on participant. The class description also says that equals and hashCode cover model, user and listener presence. That remains the right set, because the partner is now purely a function of model and user at bind time and adds no independent information.

Tests should pin choosePartner directly: 5, 7, null gives 7; 5, null, 7 gives 7; 5, 7, 9 gives 9; 5, null gives the id-less participant; 5 alone and an empty list both give null. A bind-level test should then bind one model twice, first with a partner and then with a null user, a null list or a list of only the current user, and check that participant is null and that the avatar and name are empty. One more case should bind a null model with a user set and expect the exception.

@@ -3,9 +3,10 @@
  * from the model_chat layout. A single bind pass does all the view work. It picks the chat partner
  * from the participants using the current user. It loads that partner's avatar as a circle with
  * Coil, shows their name, and hands the user and chat to the third-line status view. It then
- * formats the last message time and attaches a row click handler. The participant field is written
- * and read inside the same bind and keeps its value between binds, while equals and hashCode cover
- * model, user and listener presence, which is what Epoxy compares between builds.
+ * formats the last message time and attaches a row click handler. The participant field is resolved
+ * afresh on every bind from the chat and user held at that moment, and becomes null when they give
+ * no partner, so a row never shows a partner left over from an earlier bind. equals and hashCode
+ * cover model, user and listener presence, which is what Epoxy compares between builds.
  */
 package chat;
 
@@ -58,14 +59,15 @@
     public ChatFull model;
 
     /**
-     * Used to tell the partner apart from the current user; when null the partner search is
-     * skipped and participant keeps whatever it held before.
+     * Used to tell the partner apart from the current user; when null no partner can be determined,
+     * so bind sets participant to null and the row shows neither avatar nor name.
      */
     public User user;
 
     /**
-     * Resolved during bind and absent from equals, hashCode and toString; it supplies both the
-     * avatar image and the displayed name.
+     * The chat partner found by the latest bind, or null if that bind found none. It is overwritten
+     * on every bind and absent from equals, hashCode and toString; it supplies both the avatar
+     * image and the displayed name.
      */
     public Participant participant;
 
@@ -183,38 +185,39 @@
         return (((hashCode * 31) + (user != null ? user.hashCode() : 0)) * 31) + (this.itemClickListener != null ? 1 : 0);
     }
 
+    /**
+     * Finds the chat partner for the chat and user this model holds right now, without looking at
+     * the result of any earlier bind.
+     *
+     * @return the partner, or null when there is no user to compare against, when the chat has no
+     *         participant list, or when the list holds nobody but the current user
+     */
+    private Participant resolvePartner() {
+        User user = this.user;
+        // Without a user nobody in the list can be told apart from the current one.
+        if (user == null) {
+            return null;
+        }
+        ChatFull chatFull = this.model;
+        if (chatFull == null) {
+            // throwUninitializedPropertyAccessException always throws; the following throw null
+            // only marks the branch as ending.
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        List<Participant> list = chatFull.participants;
+        return list != null ? choosePartner(list, user.id) : null;
+    }
+
     public final void bind(GroupChatViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        User user = this.user;
         String time = null;
-        // The partner is only searched for when a user is known.
-        if (user != null) {
-            ChatFull chatFull = this.model;
-            if (chatFull == null) {
-                // throwUninitializedPropertyAccessException always throws; the following throw
-                // null only marks the branch as ending.
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-            List<Participant> list = chatFull.participants;
-            // A null participant list leaves participant unchanged.
-            if (list != null) {
-                // The last participant that is not the current user is the chat partner
-                for (Participant other : list) {
-                    // A participant with a null id counts as not the current user; for example,
-                    // with ids self, 7 and null in that order, the loop ends holding the null-id
-                    // participant.
-                    Long id = other.getId();
-                    if (id == null || id.longValue() != user.id) {
-                        this.participant = other;
-                    }
-                }
-            }
-        }
-        Participant avatarOwner = this.participant;
-        // Avatar and name both come from participant, which may still be null if no partner was
-        // ever found.
-        String image = avatarOwner != null ? avatarOwner.getImage() : null;
+        // The result is stored even when it is null, so a partner found by an earlier bind cannot
+        // outlive the chat or user it was found for.
+        Participant partner = resolvePartner();
+        this.participant = partner;
+        // Avatar and name both come from this partner; without one the row shows neither.
+        String image = partner != null ? partner.getImage() : null;
         // A missing or empty image starts no load and clears the avatar view.
         if (image != null && image.length() > 0) {
             ImageView view = holder.getGroupChatAvatar();
@@ -229,8 +232,7 @@
         } else {
             holder.getGroupChatAvatar().setImageDrawable(null);
         }
-        Participant nameOwner = this.participant;
-        String name = nameOwner != null ? nameOwner.getName() : null;
+        String name = partner != null ? partner.getName() : null;
         // A missing or empty name clears the name view's text.
         if (name != null && name.length() > 0) {
             holder.getFirstLine().setText(name);
@@ -303,4 +305,26 @@
         // whatever click listener the recycled row had.
         holder.getItemView().setOnClickListener(new AdvertClickDispatcher(this, 24));
     }
+
+    /**
+     * Picks the chat partner out of a participant list. The last participant whose id is known and
+     * differs from the current user's wins. A participant with a null id may be anyone, so the last
+     * such one is used only when nobody else can be identified. For example, ids self, 7 and null
+     * give 7, while ids self and null give the null-id participant.
+     *
+     * @return the partner, or null when the list is empty or holds only the current user
+     */
+    static Participant choosePartner(List<Participant> participants, long currentUserId) {
+        Participant identified = null;
+        Participant unidentified = null;
+        for (Participant other : participants) {
+            Long id = other.getId();
+            if (id == null) {
+                unidentified = other;
+            } else if (id.longValue() != currentUserId) {
+                identified = other;
+            }
+        }
+        return identified != null ? identified : unidentified;
+    }
 }
